The settings screen shows the image cache size in KB below 1024 KB and in MB above that, with no larger unit. Once the cache passes a gigabyte, the readout becomes a long MB figure such as 1536.0MB. It should switch to GB at that point, and MB values that round up to 1024 should not appear. Smaller sizes, and the 0KB case the clear action relies on, must stay as they are.

Today the KB count reaches the handler as message 22, and the handler picks between two forms. Below 1024 KB it shows the count with one decimal as KB, and an exact zero shows as 0KB. Otherwise it divides by 1024, rounds half-up to one place and appends MB. There is no step above MB, so a 1.5 GB cache (1572864 KB) shows as 1536.0MB. A count just under a gigabyte, such as 1048575 KB, rounds to 1024.0MB, a figure that should already read as a gigabyte.

I want the formatting as a plain method from a KB count to a string, and message 22 should only pass its long to that method and set the result. This keeps the unit logic in one place that a test can reach by reflection, with no handler or views. The case labels themselves are not touched. A quick fix would be one more else-if on the raw KB count with a 1024 * 1024 threshold, but that still lets the MB branch round up to 1024.0MB. I compute the rounded MB value first and fall through to GB when it reaches 1024, so the display never shows a four-digit MB figure that rounds to a whole gigabyte. The GB value is the KB count divided by 1024 * 1024, rounded half-up to one place in the same BigDecimal style.

The KB branch stays as it is. 512 still shows 512.0KB, and 0 still becomes exactly 0KB. That matters because the clear-cache click compares the label text against that literal to decide between the no-cache toast and clearing. 3417 KB still gives 3.3MB. 1572864 KB now shows 1.5GB instead of 1536.0MB, and 1048575 KB shows 1.0GB instead of 1024.0MB. The old check cast the long to int before comparing with 1024. I compare the long directly, which only changes the result for counts beyond the int range, where the cast would have wrapped.

Message 11 still writes 0KB straight to the label and shows the clear-finished toast. The calculation method still sends the KB count as message 22, so nothing outside the handler changes. The comment that described both formats inside case 22 moves to the new method and now covers the GB step. The handler's own comment, that message 22 carries a KB count as a long, stays true.

A test should pin the boundaries: 0 to 0KB, 1023 to 1023.0KB, 1024 to 1.0MB, 3417 to 3.3MB, 1048575 to 1.0GB, and 1572864 to 1.5GB. Since the method is private, the test may need to go through the handler or use reflection. The 0KB case needs the exact string, because the clear action matches it character for character.

@@ -344,6 +344,28 @@
         }).start();
     }
 
+    /**
+     * Formats a cache size given in whole KB. Below 1024 KB it shows KB with one decimal: 512
+     * shows 512.0KB, and 0 becomes 0KB. Otherwise it is divided by 1024 and rounded half-up to
+     * one place, so 3417 KB shows 3.3MB. When that MB value reaches 1024 it is shown in GB
+     * instead, so 1572864 KB shows 1.5GB and 1048575 KB shows 1.0GB rather than 1024.0MB.
+     */
+    private String formatCacheSize(long sizeKb) {
+        if (sizeKb < 1024) {
+            double size = new BigDecimal(sizeKb).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (String.valueOf(size).equals("0.0")) {
+                return "0KB";
+            }
+            return size + "KB";
+        }
+        double sizeMb = new BigDecimal(sizeKb / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (sizeMb < 1024) {
+            return sizeMb + "MB";
+        }
+        double sizeGb = new BigDecimal(sizeKb / (1024.0 * 1024.0)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sizeGb + "GB";
+    }
+
     //    update cache size.
     private Handler cacheHandler = new Handler() {
         // Runs on the looper of the thread that constructed the fragment. Message 11 marks a
@@ -357,22 +379,8 @@
                     break;
 
                 case 22:
-                    double size;
-                    long sizeTemp = (long) msg.obj;
-                    // Below 1024 KB the count is shown in KB with one decimal: 512 shows 512.0KB,
-                    // and 0 becomes 0KB. From 1024 KB up it is divided by 1024 and rounded half-up
-                    // to one place, so 3417 KB gives 3.3369 and shows 3.3MB.
-                    if ((int) sizeTemp < 1024) {
-                        size = new BigDecimal(sizeTemp).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        if (String.valueOf(size).equals("0.0")) {
-                            tv_cache_size.setText("0KB");
-                        } else {
-                            tv_cache_size.setText(size + "KB");
-                        }
-                    } else {
-                        double cacheTmp = new BigDecimal(sizeTemp / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tv_cache_size.setText(cacheTmp + "MB");
-                    }
+                    // formatCacheSize picks KB, MB or GB for the count.
+                    tv_cache_size.setText(formatCacheSize((long) msg.obj));
                     break;
             }
         }
